The push tests do not pin down enough. Both take the first posted notification without checking that it is the only one. The driver-2 push is checked only for starting no activity, not for posting nothing. The accept action's own intent is never examined. The accept test also builds by hand the launch a push "would produce", but no test confirms a real push launch carries that payload. A duplicate or stray notification, a mislabelled accept action, or a push launch without its booking data would all pass today. The tests should catch each of these.

The first test drives the messaging service with a push for driver 2 and then for driver 1. It builds MainActivity from the intent the second push starts and reads `shadowOf(notifications()).getAllNotifications().get(0)`. The second test skips the service: it makes a "ForegroundNotification" launch itself, with a `data` bundle holding driverid, userid and otp. It also reads `get(0)` and hands the accept action's saved intent to `NotificationButtonListener`.

Neither test states how many notifications exist when it reads index 0. Suppose the service posted a notification of its own and the launch posted a second one. The first test would read whichever came first and might still see "Pickup: Lajpat Nagar, Drop: Noida". The accept test skips the service, so it would see only the launch's notification. The header comment says the launch posts the notification, so exactly one is expected at that point, and the test should say so.

The driver-2 case is checked only through `assertNull(nextStarted())`. A service that opened no activity but posted a notification for another driver's booking would pass. That push should leave the notification list empty too.

The first test checks the reject action's "action" extra and its bundle's userid, but for the accept action it checks only the title. The accept test then passes that pending intent straight to the listener without checking it says "accept". If the two actions' intents were swapped or both said "reject", the first test would still pass. The accept test would fail, but far from the cause, on the backend or the openBy assertion.

The largest gap is the hand-built launch in the second test. Its comment says it "builds the same launch that a push would produce". Nothing checks that: the first test reads only the component and `openBy` from the real launch. If the service stopped putting the payload under `data`, or dropped the otp, the accept test would keep passing on its invented intent while the real path broke. The first test already holds the real launch in `opened`, so it should assert that `opened.getBundleExtra("data")` carries driverid "1", userid "13" and otp "9876". I check only those three keys, the ones the accept test depends on. Whether pickup and drop are also in the bundle is a service detail I do not want to fix here.

For the notification count I add a small private helper next to `notifications()`. It fetches the list, asserts its size is 1 and returns the element. Both tests replace their `get(0)` with it, so the intent ("the single notification") is stated once. I considered inline `assertEquals(1, …size())` in both places, but the helper keeps the two tests alike and reads better. It needs `java.util.List`, so that import joins the others.

In the first test I also check that nothing is posted before the launch is built. The service only opens the activity; the notification comes from MainActivity. After push("1") I assert the notification list is still empty. Then `onlyNotification()` after `setup()` proves the launch posted exactly one. I also assert that push("1") started only one activity, with a second `nextStarted()` returning null. This matches the header's description of a single MainActivity launch per push.

Next to the reject checks I read the accept action's saved intent the same way. I assert its "action" extra is "accept" and its bundle's userid is "13". I also assert the second action's title is "Reject", since the header names both buttons. In the accept test I pull the saved intent into a local, assert its "action" is "accept", and pass that local to `onReceive`. If it fails, the failure then names the action rather than some later effect.

After the listener runs, the accept test reads `nextStarted()` and checks only `openBy`. I add an assertion that the component is MainActivity. I also assert that no second activity follows, so the accept reopens the activity once. The start has already been seen through `waitFor`, so asking once more for the next started activity is a fair check of "only one".

For example, take push("2") as things stand. If the service posted a notification and started nothing, `assertNull(nextStarted())` passes and the test moves on. Later `get(0)` would return that stray notification and the content-text check might fail with a confusing message, or pass if the texts matched. With the new lines, the zero-count assertion right after push("2") fails at the exact cause. For push("1"), a launch whose data bundle lacks "otp" passes today, because only the component and `openBy` are read. Now `data.getString("otp")` is null, and the assertion against "9876" fails and points at the payload.

Nothing is loosened. The content text, the reject extras, the backend write to `backend.bookings.get(2)`, the clearing of started activities and services, and the poll's driverId, userId and otp checks all stay as they are. The private `push` helper keeps its signature. These are test-only changes, so the app's behaviour and what other code relies on stay the same.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,24 +40,47 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The single notification posted so far; fails when none or more than one is showing. */
+    private Notification onlyNotification() {
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void aPushForThisDriverPostsTheBookingNotification() {
         logIn();
         // The session belongs to driver 1, so a push for driver 2 starts nothing.
         push("2");
         assertNull(nextStarted());
+        // Nor does it post anything of its own.
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
 
         push("1");
         Intent opened = nextStarted();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("ForegroundNotification", opened.getStringExtra("openBy"));
+        // The launch carries the push payload in the "data" bundle, the same shape the accept test
+        // builds by hand.
+        Bundle data = opened.getBundleExtra("data");
+        assertEquals("1", data.getString("driverid"));
+        assertEquals("13", data.getString("userid"));
+        assertEquals("9876", data.getString("otp"));
+        // The service only opens the activity, once; nothing is posted until the launch is built.
+        assertNull(nextStarted());
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
         // Building MainActivity from the started intent is what posts the notification checked
         // below.
         Robolectric.buildActivity(MainActivity.class, opened).setup();
 
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Pickup: Lajpat Nagar, Drop: Noida", shadowOf(notification).getContentText().toString());
         assertEquals("Accept", notification.actions[0].title.toString());
+        // The accept action's pending intent carries "action" set to "accept" and the same bundle.
+        Intent accept = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals("accept", accept.getStringExtra("action"));
+        assertEquals("13", accept.getBundleExtra("bundle").getString("userid"));
+        assertEquals("Reject", notification.actions[1].title.toString());
         // The reject action's pending intent carries "action" set to "reject" and a bundle holding
         // the user id from the push.
         Intent reject = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
@@ -73,17 +98,22 @@
         // Builds the same launch that a push would produce, without going through the service.
         Intent opened = new Intent(app, MainActivity.class).putExtra("openBy", "ForegroundNotification").putExtra("data", data);
         Robolectric.buildActivity(MainActivity.class, opened).setup();
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         // Clears the earlier starts so the wait below ends only on the listener's start.
         shadowOf(app).clearNextStartedActivities();
 
-        new NotificationButtonListener().onReceive(app, shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+        Intent accept = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals("accept", accept.getStringExtra("action"));
+        new NotificationButtonListener().onReceive(app, accept);
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The listener's request writes driver 1 into the third booking of the stub backend.
         assertEquals("1", backend.bookings.get(2).get("driverid").getAsString());
         Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("NotificationAccept", main.getStringExtra("openBy"));
+        // The listener reopens the activity once.
+        assertNull(nextStarted());
 
         // Clears earlier service starts, so the next started service is the poll started by this
         // launch.
